Two player snapshots can be tested for equality, but when they differ there is no way to ask what differs. Code that receives a new snapshot and cares only about, say, a subtitle format change has to compare the ten values by hand and choose the right comparison for each. Please let a snapshot report which of its values differ from an earlier snapshot, using the same notion of sameness as equality. When there is no earlier snapshot yet, every value should count as changed. Existing construction, equality and hashing must keep working as they do.

The class holds ten public final values and offers one comparison, equals, which the header comment describes as checking all ten: == for primitives and Equality.areEqual for object fields. That gives a single yes or no. PlaybackListener.onStateChange is handed a PlayerStateSnapshot and a boolean, so an implementer who keeps the last snapshot can learn that something moved, but not what. The fields are public, so the answer can be worked out outside, but each caller then has to repeat the choice between == and Equality.areEqual, and using == on a MediaKey or Timeline reports a change whenever two equal values are separate objects.

I want the snapshot itself to answer the question, because the rule for what counts as the same value already belongs here. I add changedSince, which takes the earlier snapshot and returns the set of values that differ. Each primitive goes through != and each of the four object fields through a negated Equality.areEqual, so the outcome follows the rule stated for equals: snapshots that equals accepts give an empty set, and any difference in one of the ten gives a non-empty one.

For the result I choose an EnumSet over a small nested enum, Field. An int mask would also work, but it needs ten hand-numbered constants and prints as a bare number. Separate yes or no methods for formats or for positions would be shorter to call, yet they force me to guess which groupings listeners want. With a set, a caller asks contains for one value, or intersects it with its own group. The enum constants follow the constructor's parameter order, and since an EnumSet iterates in declaration order, the result always lists values in that order.

Take an earlier snapshot with bufferedPosition 5000 and totalBytes 100, and a newer one with 8000 and 150, the other eight values being equal. Today equals returns false and that is all a caller gets. With the new method, newer.changedSince(earlier) returns BUFFERED_POSITION and TOTAL_BYTES, so a listener that only redraws on a format change can skip the work. If instead only subtitleFormat goes from one MediaKey to an unequal one, the set holds just SUBTITLE_FORMAT.

The first notification is the case that needs a decision, since a listener has nothing to compare with yet. I let a null argument mean exactly that and return all ten values, so a listener can start with a null field and run the same code from the first call on. An empty set would be misleading there, because it would claim that nothing is new. Null object fields inside a snapshot are a separate matter: I leave them to Equality.areEqual, which probably treats two nulls as equal, as equals already depends on it for the same fields.

I do not rebuild equals on top of the new method. That would create a set for every equality check just to see whether it is empty, and it would put existing behaviour at risk for no gain. The price is that the ten values are now spelled out in one more place, so the header comment has to say that changedSince covers the same ten fields as equals; whoever adds an eleventh value then knows to extend both. The constructor and the fields keep their shape, so nothing that builds or receives a snapshot has to change. Each call returns a fresh set, so a caller may modify it without affecting the immutable snapshot.

A test should build a base snapshot and ten variants that each alter one value, and check that each variant reports exactly the matching constant; that catches a swapped field or constant among similar lines. It should also check that two separately built equal snapshots give an empty set, including when their MediaKey and Timeline values are equal but distinct objects, and that a null argument gives all ten. Checking across all these pairs that the set is empty exactly when equals is true ties the two comparisons together.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of ten player values compared by value. equals checks all ten fields:
  * primitives with == and object fields through Equality.areEqual. hashCode feeds the same ten
- * fields to Arrays.hashCode, so two snapshots that equals accepts get the same hash.
+ * fields to Arrays.hashCode, so two snapshots that equals accepts get the same hash. changedSince
+ * compares the same ten fields in the same way and names those that differ. A new field has to be
+ * added to all three.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public final class PlayerStateSnapshot {
     public final int audioChannels;
@@ -18,6 +21,12 @@
     public final MediaKey subtitleFormat;
     public final long totalBytes;
     public final Timeline videoFormat;
+
+    /** Names the ten values, in constructor order, for the result of changedSince. */
+    public enum Field {
+        START_TIME, VIDEO_FORMAT, BITRATE, AUDIO_FORMAT, DURATION,
+        AUDIO_TRACK, AUDIO_CHANNELS, SUBTITLE_FORMAT, BUFFERED_POSITION, TOTAL_BYTES
+    }
 
     /**
      * The parameter order differs from the field declaration order. Callers must pass startTime,
@@ -35,6 +44,35 @@
         this.subtitleFormat = subtitleFormat;
         this.bufferedPosition = bufferedPosition;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns the values that differ between the previous snapshot and this one. The set is empty
+     * when the two are equal. A null previous means that no snapshot came before, so every value
+     * counts as changed. The caller owns the returned set.
+     */
+    public EnumSet<Field> changedSince(PlayerStateSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        addIf(changed, Field.START_TIME, this.startTime != previous.startTime);
+        addIf(changed, Field.VIDEO_FORMAT, !Equality.areEqual(this.videoFormat, previous.videoFormat));
+        addIf(changed, Field.BITRATE, this.bitrate != previous.bitrate);
+        addIf(changed, Field.AUDIO_FORMAT, !Equality.areEqual(this.audioFormat, previous.audioFormat));
+        addIf(changed, Field.DURATION, this.duration != previous.duration);
+        addIf(changed, Field.AUDIO_TRACK, !Equality.areEqual(this.audioTrack, previous.audioTrack));
+        addIf(changed, Field.AUDIO_CHANNELS, this.audioChannels != previous.audioChannels);
+        addIf(changed, Field.SUBTITLE_FORMAT, !Equality.areEqual(this.subtitleFormat, previous.subtitleFormat));
+        addIf(changed, Field.BUFFERED_POSITION, this.bufferedPosition != previous.bufferedPosition);
+        addIf(changed, Field.TOTAL_BYTES, this.totalBytes != previous.totalBytes);
+        return changed;
+    }
+
+    private static void addIf(EnumSet<Field> changed, Field field, boolean differs) {
+        if (differs) {
+            changed.add(field);
+        }
     }
 
     @Override
